The details view for an appointment has one section order per layout, whether the appointment is going ahead or cancelled. A cancelled regular visit is therefore offered arrival, video visit, wait list offer, barcode and get ready sections beside its cancelled indicator, and a cancelled e-visit puts get ready above the indicator. Callers need to be able to ask a layout for the order that suits a cancelled appointment: booking details only, no attendance or preparation sections, and the indicator first wherever the layout has one. Callers that do not ask must get exactly today's lists.

Each layout constant answers getOrderedFutureAppointmentDetailSections with a single fixed list. The method takes no argument, so the layout has no means of knowing whether the appointment is cancelled, and it cannot vary its answer. The presence of CANCELLED_INDICATOR in three of the layouts shows that cancelled appointments do pass through these lists, so the question is a real one for this enum and not something that only concerns a screen further away.

REGULAR shows the gap most plainly. Its list starts with CANCELLED_INDICATOR and HEADER and then goes straight on to USER_INITIATED_ARRIVAL, VIDEO_VISIT, WAIT_LIST_OFFER and BARCODE, with GET_READY at the end. For a visit that will not happen, those five are the sections about turning up or preparing. TIME_AND_WAIT_LIST, PROVIDER_DEPARTMENT and CASES still say something useful, because a patient may want to check which booking was called off.

EVISIT has a second problem on top of the first. Its order is HEADER, GET_READY, CANCELLED_INDICATOR, so the patient meets the preparation items before learning that the visit is off. That order makes sense while the e-visit is live, since getting ready is the main thing to do there. Once it is cancelled, the indicator is the most important fact and belongs at the top, as it already is in REGULAR and COMPOSITE.

It is possible that individual sections hide themselves when the appointment is cancelled; that sits in the view models and still has to be checked. Even if some do, the layout is the place that promises the order and membership of the sections, and hiding cannot repair the e-visit order. I want the answer to come from here, so that a caller does not need its own private knowledge of which sections make sense after a cancellation.

The shape I settle on is a method that takes a cancelled flag, getOrderedAppointmentDetailSections, which every constant implements. The existing no-argument method stops being abstract and simply asks for the list with false. That keeps one list per layout: the two forms share the same lines, and the sections that depend on the flag sit inside a condition right where they appear in the order. Someone who later inserts a section has to decide on the spot which side of the condition it belongs to.

The obvious alternative is a second abstract method with its own list in each constant. It would read simply, but it would repeat most of the section names five times over, and the two copies could drift apart when a section is introduced in one and forgotten in the other. Another alternative is a shared filter that strips a fixed set of sections from the existing lists. That works for REGULAR, INPATIENT and COMPOSITE, but not for EVISIT, where the indicator has to move as well.

I also consider letting the layout read the cancelled state from the appointment itself. The constant holds no appointment, though: it is chosen once by displayConfigurationForAppointment and then asked for lists. Adding a cancelled layout as a sixth constant is worse, because a cancelled admission and a cancelled composite visit still need different sections, so one constant could not serve both. A flag passed by the caller keeps the choice of layout and the state of the appointment as two separate questions.

Take a regular appointment that is cancelled. Under the present lines the only available answer has ten sections, from CANCELLED_INDICATOR through USER_INITIATED_ARRIVAL and BARCODE down to GET_READY. Under the new lines, passing true gives five: CANCELLED_INDICATOR, HEADER, TIME_AND_WAIT_LIST, PROVIDER_DEPARTMENT, CASES. Passing false, or calling the no-argument method, gives the same ten in the same order as now, because the conditional groups stay at their old positions between the unconditional ones.

For a cancelled e-visit the present answer is HEADER, GET_READY, CANCELLED_INDICATOR, TIME_AND_WAIT_LIST, PROVIDER_DEPARTMENT. With true it becomes CANCELLED_INDICATOR, HEADER, TIME_AND_WAIT_LIST, PROVIDER_DEPARTMENT. Since the first sections differ in order and not only in membership, I write the opening as two branches and leave time and provider common to both. Squeezing that into several small conditions would hide the fact that the order is reversed.

INPATIENT and EMERGENCY need some care. INPATIENT has no cancelled indicator, and the emergency description says the same of that layout, so I do not introduce one for them: asking for the cancelled form must not start showing a section that those layouts deliberately leave out. A cancelled admission therefore loses only GET_READY and keeps HEADER, INPATIENT, PROVIDER_DEPARTMENT and CASES. The emergency layout shows just header, time and provider, none of which is about preparing, so its answer does not depend on the flag, and its description should say so.

COMPOSITE keeps COMPONENT_APPOINTMENTS in both forms. The parts of a composite visit are a description of what was booked, in the same way that CASES is for a regular visit, and without them the patient could not tell which visits the cancellation covers. BARCODE and GET_READY go. TIME_AND_WAIT_LIST stays wherever it stands today despite the second half of its name, because it also carries the time, and dropping the time would remove a basic fact about the booking.

Compatibility is straightforward. AppointmentDetailViewModel reads getOrderedFutureAppointmentDetailSections both to refresh its sections and to loop over them, and both uses keep compiling and receive the same lists. It does not become aware of cancellation by itself; it has to ask for the cancelled form to benefit, and that is a separate step I leave alone. The get ready items need no counterpart, since the section that holds them is absent from every cancelled list.

There is a small language point: the lists are filled inside the initializer of an anonymous ArrayList subclass, so the flag is captured from the enclosing method. I declare the parameter final in each constant, which makes the capture explicit and valid whatever source level the build uses. Each call still creates a fresh list, so a caller that modifies a cancelled list cannot disturb anyone else. The opening comment speaks of two lists to read, which stops being accurate, so it has to mention the cancelled form, and the e-visit description has to say that its unusual order applies only while the visit is going ahead.

A test should pin the exact list for each of the five constants with true and with false, comparing order as well as content. It should also assert that the no-argument method equals the false form for every constant, which guards existing callers. Two general checks are worth having over all values: no cancelled list contains GET_READY, and whenever a cancelled list contains CANCELLED_INDICATOR it is at index 0. The second is the one that would catch the e-visit order slipping back.

@@ -1,8 +1,9 @@
 /*
  * Picks one of five fixed layouts for an appointment and gives, for each layout, the order of the
- * detail sections and of the items inside the get ready section.
- * displayConfigurationForAppointment chooses the constant, and callers then read the two lists
- * from it. Each call builds a new list, so a caller may change what it gets without affecting
+ * detail sections and of the items inside the get ready section. The detail sections come in two
+ * forms, one for an appointment that is going ahead and one for an appointment that is cancelled.
+ * displayConfigurationForAppointment chooses the constant, and callers then read the lists they
+ * need from it. Each call builds a new list, so a caller may change what it gets without affecting
  * later calls or other callers.
  */
 package epic.mychart.android.library.appointments.viewmodels;
@@ -21,22 +22,28 @@
     REGULAR {
         // The fullest layout: cancelled indicator first, then header, arrival, video visit and
         // wait list offer ahead of the barcode, time, provider, cases and get ready sections.
-        @Override
-        public List<AppointmentSection> getOrderedFutureAppointmentDetailSections() {
+        // A cancelled appointment keeps only the indicator, header, time, provider and cases,
+        // because the other sections are about attending or preparing for the visit.
+        @Override
+        public List<AppointmentSection> getOrderedAppointmentDetailSections(final boolean cancelled) {
             // Double-brace initialization: an anonymous ArrayList subclass filled in its instance
             // initializer and created fresh on every call.
             return new ArrayList<AppointmentSection>() {
                 {
                     add(AppointmentSection.CANCELLED_INDICATOR);
                     add(AppointmentSection.HEADER);
-                    add(AppointmentSection.USER_INITIATED_ARRIVAL);
-                    add(AppointmentSection.VIDEO_VISIT);
-                    add(AppointmentSection.WAIT_LIST_OFFER);
-                    add(AppointmentSection.BARCODE);
+                    if (!cancelled) {
+                        add(AppointmentSection.USER_INITIATED_ARRIVAL);
+                        add(AppointmentSection.VIDEO_VISIT);
+                        add(AppointmentSection.WAIT_LIST_OFFER);
+                        add(AppointmentSection.BARCODE);
+                    }
                     add(AppointmentSection.TIME_AND_WAIT_LIST);
                     add(AppointmentSection.PROVIDER_DEPARTMENT);
                     add(AppointmentSection.CASES);
-                    add(AppointmentSection.GET_READY);
+                    if (!cancelled) {
+                        add(AppointmentSection.GET_READY);
+                    }
                 }
             };
         }
@@ -59,18 +66,21 @@
     },
     /**
      * Admissions start at the header with no cancelled indicator and add the INPATIENT section;
-     * their get ready items match REGULAR without HELLO_PATIENT.
+     * their get ready items match REGULAR without HELLO_PATIENT. A cancelled admission loses only
+     * GET_READY and still has no cancelled indicator.
      */
     INPATIENT {
         @Override
-        public List<AppointmentSection> getOrderedFutureAppointmentDetailSections() {
+        public List<AppointmentSection> getOrderedAppointmentDetailSections(final boolean cancelled) {
             return new ArrayList<AppointmentSection>() {
                 {
                     add(AppointmentSection.HEADER);
                     add(AppointmentSection.INPATIENT);
                     add(AppointmentSection.PROVIDER_DEPARTMENT);
                     add(AppointmentSection.CASES); 
-                    add(AppointmentSection.GET_READY);
+                    if (!cancelled) {
+                        add(AppointmentSection.GET_READY);
+                    }
                 }
             };
         }
@@ -92,20 +102,26 @@
     },
     /**
      * Composite appointments list their parts in COMPONENT_APPOINTMENTS and end the get ready
-     * items with COMPOSITE_INSTRUCTIONS where the others have PATIENT_INSTRUCTIONS.
+     * items with COMPOSITE_INSTRUCTIONS where the others have PATIENT_INSTRUCTIONS. When cancelled
+     * they lose BARCODE and GET_READY but still list their parts, so that the patient can tell
+     * which visits the cancellation covers.
      */
     COMPOSITE {
         @Override
-        public List<AppointmentSection> getOrderedFutureAppointmentDetailSections() {
+        public List<AppointmentSection> getOrderedAppointmentDetailSections(final boolean cancelled) {
             return new ArrayList<AppointmentSection>() {
                 {
                     add(AppointmentSection.CANCELLED_INDICATOR);
                     add(AppointmentSection.HEADER);
-                    add(AppointmentSection.BARCODE);
+                    if (!cancelled) {
+                        add(AppointmentSection.BARCODE);
+                    }
                     add(AppointmentSection.TIME_AND_WAIT_LIST);
                     add(AppointmentSection.PROVIDER_DEPARTMENT);
                     add(AppointmentSection.COMPONENT_APPOINTMENTS);
-                    add(AppointmentSection.GET_READY);
+                    if (!cancelled) {
+                        add(AppointmentSection.GET_READY);
+                    }
                 }
             };
         }
@@ -128,11 +144,12 @@
     },
     /**
      * Upcoming emergency visits show only header, time and provider, with no cancelled indicator
-     * or get ready section.
+     * or get ready section. None of the three is about preparing, so the list is the same for a
+     * cancelled visit.
      */
     EMERGENCY {
         @Override
-        public List<AppointmentSection> getOrderedFutureAppointmentDetailSections() {
+        public List<AppointmentSection> getOrderedAppointmentDetailSections(final boolean cancelled) {
             return new ArrayList<AppointmentSection>() {
                 {
                     add(AppointmentSection.HEADER);
@@ -149,17 +166,23 @@
         }
     },
     /**
-     * E-visits place GET_READY right after the header, ahead of the cancelled indicator, time and
-     * provider.
+     * E-visits that are going ahead place GET_READY right after the header, ahead of the cancelled
+     * indicator, time and provider. Cancelled ones drop GET_READY and start with the indicator.
      */
     EVISIT {
         @Override
-        public List<AppointmentSection> getOrderedFutureAppointmentDetailSections() {
-            return new ArrayList<AppointmentSection>() {
-                {
-                    add(AppointmentSection.HEADER);
-                    add(AppointmentSection.GET_READY);
-                    add(AppointmentSection.CANCELLED_INDICATOR);
+        public List<AppointmentSection> getOrderedAppointmentDetailSections(final boolean cancelled) {
+            return new ArrayList<AppointmentSection>() {
+                {
+                    if (cancelled) {
+                        // The indicator leads here, as it does in REGULAR and COMPOSITE.
+                        add(AppointmentSection.CANCELLED_INDICATOR);
+                        add(AppointmentSection.HEADER);
+                    } else {
+                        add(AppointmentSection.HEADER);
+                        add(AppointmentSection.GET_READY);
+                        add(AppointmentSection.CANCELLED_INDICATOR);
+                    }
                     add(AppointmentSection.TIME_AND_WAIT_LIST);
                     add(AppointmentSection.PROVIDER_DEPARTMENT);
                 }
@@ -199,9 +222,23 @@
     }
 
     /**
+     * Top-level sections of the details view, in display order for this layout, without regard to
+     * cancellation. Gives the same list as getOrderedAppointmentDetailSections(false).
+     */
+    public List<AppointmentSection> getOrderedFutureAppointmentDetailSections() {
+        return getOrderedAppointmentDetailSections(false);
+    }
+
+    /**
      * Top-level sections of the details view, in display order for this layout.
-     */
-    public abstract List<AppointmentSection> getOrderedFutureAppointmentDetailSections();
+     * A cancelled appointment keeps the sections that say what was booked and loses those that
+     * help the patient attend or prepare. Layouts that have a cancelled indicator then put it
+     * first; INPATIENT and EMERGENCY have none in either form.
+     *
+     * @param cancelled true for an appointment that is cancelled, false for one going ahead
+     * @return a new list, which the caller may change
+     */
+    public abstract List<AppointmentSection> getOrderedAppointmentDetailSections(boolean cancelled);
 
 
     /**
